The JSON animation description already carries a rateMode field in animData. executeIn and executeOut read it and write it to the log, but it never affects the animation. Every rotation, slide, fade and scale therefore runs on the platform's default speed curve, whatever the description asks for. A continuous spin that is meant to be even, or a panel that is meant to drop in with a bounce, cannot be described today. rateMode should choose the animation's speed curve from a small set of common named curves, in any letter case. Descriptions with an empty or unrecognised rateMode must play exactly as they do now.

Today parse reads `rateMode` from `animData` with `optString`, logs it under "rateMode:", and then never uses the local again. The switch on `type` builds a `RotateAnimation`, `TranslateAnimation`, `AlphaAnimation` or `ScaleAnimation`, sets duration, repeat count and repeat mode, attaches the listener and starts the animation. Nothing in that path sets an interpolator. Every animation built from a description therefore runs on whatever curve `Animation` picks when none is set, which on Android is an accelerate-then-decelerate curve. The field exists in the format and is parsed, but it only shows up in the log.

The gap is easy to hit. The `execute` path in the same class goes out of its way to give id 2 a `LinearInterpolator`, and its comment explains that an even speed makes repeated turns join smoothly. A description that asks for the same thing, ROTATION with values [0, 360], a repeat count of -1 and a rateMode of "linear", gets no linear curve. Each turn slows into its end and speeds out of its start, so the spin visibly pulses once per turn. The description already says what it wants, and parse ignores it.

I want a fixed vocabulary of rateMode names that maps onto the interpolators `android.view.animation` already provides. The names are LINEAR, ACCELERATE, DECELERATE, ACCELERATE_DECELERATE, ANTICIPATE, OVERSHOOT, ANTICIPATE_OVERSHOOT and BOUNCE. Each one gets a constant next to the existing animation type constants, in the same style as ALPHA, ROTATION and the rest. A small private helper turns the rateMode text into an `Interpolator`, or into null when there is nothing to apply. It normalises the text the way `type` is normalised, with `toUpperCase().trim()`, so "linear", "Linear" and " LINEAR " all match. That keeps both string fields of a description equally forgiving.

An empty or unknown rateMode gives null, and in that case I set nothing on the animation. This is the compatibility guarantee. `optString` returns an empty string when the key is missing, so every description without rateMode takes the null path. Those descriptions keep running on exactly the curve they run on today. A description that already carries a rateMode value outside the vocabulary also stays as it is. Only descriptions whose rateMode names one of the eight curves change behaviour, and those changes are what the field was meant for.

I considered applying the interpolator inside each case, next to the `setDuration`, `setRepeatCount` and `setRepeatMode` triple. That puts the same three lines into seven cases, and a future case could easily forget them. The cases already meet at one point: after the switch, `anim` holds the built animation, and `setAnimationListener` and `view.startAnimation` are called on it once. Setting the interpolator there covers every known type with a single guarded call. The `default` branch returns before that point, so unknown types still only send `onAnimationEnd(null)` to the listener and build nothing.

One detail needs care. When `isStart` is true, most cases call `view.startAnimation(anim)` inside the case, before the switch ends. For a `ViewFlipper`, the two translation cases skip that early start. The interpolator is then set on the same `Animation` object after that early start, but before the final `view.startAnimation(anim)` below it. That final call restarts the animation from its first frame, and both starts happen in the same synchronous call before any frame is drawn. So the view runs the animation with the chosen curve from the beginning. I note this in the comment above the final start so the order does not look accidental.

I also considered matching rateMode as a number, the way `repeatmode` is passed straight through. Interpolators are objects, though, not integer constants, and a numeric code would have to be looked up in a table anyway. Names say what they do. They also match the upper-cased string style the description already uses for `animType`, so names are the better fit.

Interpolators that take a parameter, such as the factor of `AccelerateInterpolator` or the tension of `OvershootInterpolator`, use their no-argument constructors. Reading a factor from the description would mean another field in `animData`, which is a format extension beyond this task. The defaults are the common case. The helper creates a new instance on every call. These interpolators keep no state, so sharing would be safe, but `execute` also writes `new LinearInterpolator()` inline, and one small object per parse costs nothing.

Repeat mode interacts with the curve in a way worth noting. When `repeatmode` is 2 (REVERSE), Android plays the interpolated timeline backwards on alternate runs. A BOUNCE fade with a reverse repeat therefore bounces at the start of every second run. That is standard framework behaviour, and I do not try to change it.

Here is a worked example. A description has `animType` "rotation", `isStart` "false", some `animId`, and `animData` {"time": 500, "rateMode": "linear", "repeatcount": -1, "values": [0, 360]}. Today parse logs "rateMode:linear" and builds a `RotateAnimation` from 0 to 360. The rotation repeats forever on the default curve and pulses once per turn. With the new lines, the helper upper-cases "linear" to LINEAR and returns a `LinearInterpolator`, which is set on the animation before the final start. The rotation then turns at a constant speed, the same as the id 2 spin in `execute`.

A second example is an entering TRANSLATIONY with `values` [1440] and rateMode "Bounce". Today `num1` is 1440 and relative is 1440/720 = 2, so the view starts two of its own heights above its place. It then drops into place and eases to a stop. With the new lines, "Bounce" normalises to BOUNCE, and the view drops the same distance but bounces as it lands. If the same description had rateMode "springy" or no rateMode at all, the helper would return null, no interpolator would be set, and the view would ease to a stop exactly as it does now.

Some smaller changes go with this. The imports gain the interpolator classes I construct, plus `Interpolator` itself as the helper's return type. They stay in alphabetical order within `android.view.animation`. The class header comment describes what parse does, so it has to mention the curve. The javadoc of parse lists the optional `animData` fields and their defaults, and it now names the accepted rateMode values and what happens for any other value. I also log which interpolator was chosen, or "default", next to the existing rateMode log line. Parse already logs each value it reads, and this makes it easy to check whether a name matched. Nothing else is affected: `executeIn` and `executeOut` keep their signatures, the dialog that calls `executeIn` with an `AnimSimpleListener` compiles and behaves as before, and `execute` and its cache are untouched.

A test should check the mapping first. Each of the eight names, in lower, upper and mixed case and with surrounding spaces, should produce an interpolator of the matching class. An empty string, an unknown word and a name with a hyphen instead of an underscore should each produce null. Through parse, a description with a known rateMode should start an animation whose `getInterpolator()` is of that class. A description without rateMode should start an animation whose interpolator is the framework default, just as it is today. An unknown animType should still give exactly one `onAnimationEnd(null)` and start nothing. Finally, the isStart early-start path should end with the interpolator set, since the final start is what the view runs.

@@ -2,18 +2,27 @@
  * Plays view animations in two ways. execute builds or loads an Animation for an integer id,
  * caches it in a static map and starts it on a view. executeIn and executeOut instead take the
  * JSON description returned by AnimManager's getTop and pass it to parse. parse reads animType,
- * isStart, animId and animData, builds a rotation, translation, alpha or scale animation, attaches
- * the caller's listener and starts it on the view, with flag 0 for entering and 1 for leaving.
+ * isStart, animId and animData, builds a rotation, translation, alpha or scale animation, applies
+ * the speed curve named by rateMode, attaches the caller's listener and starts it on the view,
+ * with flag 0 for entering and 1 for leaving.
  * AnimSimpleListener is an empty listener that callers extend.
  */
 package com.lanveria.anim;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -174,11 +183,63 @@
 	private static final String SCALE = "SCALE";
 	private static final String SET = "SET";
 	
+	//动画变化模式
+	private static final String RATE_LINEAR = "LINEAR";
+	private static final String RATE_ACCELERATE = "ACCELERATE";
+	private static final String RATE_DECELERATE = "DECELERATE";
+	private static final String RATE_ACCELERATE_DECELERATE = "ACCELERATE_DECELERATE";
+	private static final String RATE_ANTICIPATE = "ANTICIPATE";
+	private static final String RATE_OVERSHOOT = "OVERSHOOT";
+	private static final String RATE_ANTICIPATE_OVERSHOOT = "ANTICIPATE_OVERSHOOT";
+	private static final String RATE_BOUNCE = "BOUNCE";
+	
+	/**
+	 * Maps the rateMode text of animData to an interpolator. The text is upper-cased and trimmed
+	 * like animType, so linear and " Linear " both select LINEAR. An empty or unknown mode gives
+	 * null, so the caller sets nothing and the animation keeps its default curve.
+	 */
+	private static Interpolator parseRateMode(String rateMode){
+		if(rateMode == null){
+			return null;
+		}
+		String mode = rateMode.toUpperCase().trim();
+		switch (mode) {
+		// Even speed from start to end.
+		case RATE_LINEAR:
+			return new LinearInterpolator();
+		// Starts slowly and speeds up.
+		case RATE_ACCELERATE:
+			return new AccelerateInterpolator();
+		// Starts fast and slows down.
+		case RATE_DECELERATE:
+			return new DecelerateInterpolator();
+		// Speeds up, then slows down at the end.
+		case RATE_ACCELERATE_DECELERATE:
+			return new AccelerateDecelerateInterpolator();
+		// Moves back a little before going forward.
+		case RATE_ANTICIPATE:
+			return new AnticipateInterpolator();
+		// Goes past the end value and settles back.
+		case RATE_OVERSHOOT:
+			return new OvershootInterpolator();
+		// Moves back first, then goes past the end and settles back.
+		case RATE_ANTICIPATE_OVERSHOOT:
+			return new AnticipateOvershootInterpolator();
+		// Bounces at the end value.
+		case RATE_BOUNCE:
+			return new BounceInterpolator();
+		default:
+			return null;
+		}
+	}
+	
 	/**
 	 * A null data object does nothing. A missing animType, isStart, animId or animData, or one of
 	 * the wrong type, throws JSONException, which is printed and leaves the listener uncalled. The
 	 * animData fields time, rateMode, repeatmode, repeatcount and values are optional and default
-	 * to 0, empty or absent.
+	 * to 0, empty or absent. rateMode selects the speed curve: LINEAR, ACCELERATE, DECELERATE,
+	 * ACCELERATE_DECELERATE, ANTICIPATE, OVERSHOOT, ANTICIPATE_OVERSHOOT or BOUNCE, in any letter
+	 * case; an empty or other value leaves the animation on its default curve.
 	 */
 	private static void parse(View view, JSONObject data, AnimSimpleListener listener, int flag){
 		if(data != null){
@@ -209,6 +270,10 @@
 				//动画变化模式
 				String rateMode = animData.optString("rateMode");
 				LogUtil.d("rateMode:"+rateMode);
+				// An empty or unknown rateMode gives null, and the animation keeps its default
+				// curve.
+				Interpolator interpolator = parseRateMode(rateMode);
+				LogUtil.d("interpolator:"+(interpolator == null ? "default" : interpolator.getClass().getSimpleName()));
 				// Passed as is to setRepeatMode, whose usual values are Animation.RESTART (1) and
 				// REVERSE (2); repeatcount goes to setRepeatCount in the same way, where -1
 				// repeats forever.
@@ -486,8 +551,13 @@
 					listener.onAnimationEnd(null);
 					return;
 				}
-				// Each known type ends here: the listener is attached and the animation is started
-				// on the view, so the listener receives the start, repeat and end events.
+				// Each known type ends here: the interpolator from rateMode, if any, and the listener
+				// are attached and the animation is started on the view, so the listener receives the
+				// start, repeat and end events. The final start below restarts the animation from its
+				// first frame, so the curve also holds when isStart already started it in the case.
+				if(interpolator != null){
+					anim.setInterpolator(interpolator);
+				}
 				anim.setAnimationListener(listener);
 				view.startAnimation(anim);
 
